The two LiveData groups in the preferences binding, the retry row driven by loadFailed and the progress bar driven by loading, repeat the same steps almost word for word. They re-register the observer, read the value as a strict true and toggle the view. Keeping that rule in one place avoids the two copies drifting apart.

In executeBindings, the block guarded by VIEW_MODEL | LOAD_FAILED and the block guarded by VIEW_MODEL | LOADING run the same sequence. Each fetches a LiveData<Boolean> from mViewModel, or null when there is no view model, and passes it to updateLiveDataRegistration with its slot id. It then computes a flag that is true only when the LiveData is non-null and Boolean.TRUE.equals its value, and sets VISIBLE or GONE on the target view. The only differences are the slot, 0 or 1, the getter and the view, retryRow or loadingProgress. The second block even carries a comment that just points back to the first ("Same rule as loadFailed"), which shows the duplication is already felt.

I want a small private method next to dirty that takes the slot id, the LiveData and the view, and does the registration, the strict-true test and the visibility change. Each guarded block then shrinks to one call. I keep the dirty-bit checks where they are rather than folding them into the method. They decide when a group runs, which is this class's rebinding logic. The view-toggling rule is the part that repeats. I also leave the click-handler lines alone. They repeat a pattern too, but they are a different concern and do not belong in the same change.

Behaviour must not move at all. The getter is still called before updateLiveDataRegistration, and a null view model still registers null, which drops the old observer. A LiveData with no value still hides the view. The comment on the first block only talks about loadFailed, so I reword it to cover both LiveData groups. The null-handling explanation moves onto the new method. updateLiveDataRegistration is protected on ViewDataBinding, so calling it from a private method of this subclass is fine.

Take a view model whose loadFailed holds true and whose loading holds null. Today retryRow ends VISIBLE and loadingProgress GONE, and slots 0 and 1 observe those two LiveData objects. With the shared method the same calls happen in the same order and give the same result. A test should pin down both cases: a null view model hides both views, and a later true posted to loading shows the progress bar after the rebind.

@@ -90,6 +90,15 @@
     public boolean getFingerprintVisible() { return mFingerprintVisible; }
     public void setFingerprintVisible(boolean visible) { mFingerprintVisible = visible; dirty(FINGERPRINT_VISIBLE); notifyPropertyChanged(BR.fingerprintVisible); }
     private void dirty(long flag) { synchronized (this) { mDirtyFlags |= flag; } requestRebind(); }
+    /**
+     * Moves observer slot localFieldId to data and shows view only while data holds true;
+     * Boolean.TRUE.equals treats a null LiveData and a LiveData without a value as false, hiding it.
+     */
+    private void bindFlagVisibility(int localFieldId, LiveData<Boolean> data, View view) {
+        updateLiveDataRegistration(localFieldId, data);
+        boolean shown = data != null && Boolean.TRUE.equals(data.getValue());
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override public boolean setVariable(int id, Object value) {
         if (id == BR.clickHandler) setClickHandler((PreferencesFragment.ClickHandler) value);
@@ -126,22 +135,14 @@
             logout.setOnClickListener(h == null ? null : h::onLogoutClick);
             delete.setOnClickListener(h == null ? null : h::onDeleteClick);
         }
-        // Runs on a new view model as well as on a loadFailed change, so the slot is moved to the
-        // new LiveData and the old one is no longer observed.
+        // Each group runs on a new view model as well as on a change of its own LiveData, so the
+        // slot is moved to the new LiveData and the old one is no longer observed; a null view
+        // model registers null and hides the view.
         if ((dirty & (VIEW_MODEL | LOAD_FAILED)) != 0) {
-            LiveData<Boolean> loadFailed = mViewModel != null ? mViewModel.getLoadFailed() : null;
-            updateLiveDataRegistration(0, loadFailed);
-            // Boolean.TRUE.equals treats a null view model, a null LiveData and a LiveData without
-            // a value all as not failed, hiding the retry row.
-            boolean failed = loadFailed != null && Boolean.TRUE.equals(loadFailed.getValue());
-            retryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+            bindFlagVisibility(0, mViewModel != null ? mViewModel.getLoadFailed() : null, retryRow);
         }
         if ((dirty & (VIEW_MODEL | LOADING)) != 0) {
-            LiveData<Boolean> loading = mViewModel != null ? mViewModel.getLoading() : null;
-            updateLiveDataRegistration(1, loading);
-            // Same rule as loadFailed: anything but a true value hides the progress bar.
-            boolean busy = loading != null && Boolean.TRUE.equals(loading.getValue());
-            loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            bindFlagVisibility(1, mViewModel != null ? mViewModel.getLoading() : null, loadingProgress);
         }
         // Set only when the flag changes; GONE removes the security row from the layout entirely.
         if ((dirty & FINGERPRINT_VISIBLE) != 0) security.setVisibility(mFingerprintVisible ? View.VISIBLE : View.GONE);
